The grade header can show a stock's change percentage in either of two panels, and as either the gray-market or the first-day figure. The rule for showing that figure is written out separately for all four combinations: its sign and percent text, its color, and hiding it with its label when the value is "--". Any adjustment has to be made four times, and a slip leaves one panel or scroll position behaving differently from the rest. Please have the rule stated once and applied everywhere. What users see in the header must stay exactly as it is today.

The selection callback fills a header panel from the selected row, and the delicate part of that is the change percentage. The panel that uses the volume text view and the visible change label has one gray-price block and one first-day block. The panel that uses the turnover text view and the hidden change label has the same pair. That makes four blocks doing one job.

Each block follows the same sequence. It asks JNumber.getColorByPrice for a color, writes JNumber.isAddJiaTag of the value plus "%" into the value view, applies the color, and compares the value with "--". On a match, both the value view and its label go to View.GONE; otherwise both go to View.VISIBLE. Only four things vary: the value view, the label, the change string and the color passed alongside the price.

The copies agree today, so I am not chasing a wrong result on screen. The weakness is what it takes to keep them agreeing. Each block names its change string three times, for the color, the text and the placeholder comparison, and names its views several times over. If a later adjustment swaps getGraypricechg for getFistdaychg in two of those three spots, it still compiles, and the header shows one figure in the color of the other. That would only appear for one panel at one scroll position, which is easy to miss by hand.

I want the rule to live in one private method, bindChange, which takes the four varying things as parameters. The change string is then named once per call, so color, text and visibility cannot come from different figures. The method needs nothing from the handler, so I make it static; everything it touches arrives through its arguments, which also makes it plain that it depends on no fragment state.

A wider alternative is a method that fills a whole panel, including the industry, subscribed and date fields that follow each block. I decide against it. Those are plain setText calls with no condition attached, and folding them in would mean passing three more views, the row and a chosen date. The parameter list would be harder to read than the lines it replaces. The change percentage is the only part here with a rule worth protecting.

Another option is to choose the views, value and color into local variables first and run one shared block at the end. That would mean restructuring the early returns and the panel switch, because the branches also differ in which date they show. Leaving the branches standing and replacing only the repeated section keeps the control flow recognizable, and each branch still says directly which figure it displays.

For the parameter types, the value view has to be a TextView, since it receives text and a text color, so I need that import. The label only has its visibility changed by the shared rule, so I accept it as a plain View. That signals that the method does not decide the label's wording. In the last branch the shou_ri_zhang_die_fu text is set on the label after the detail fields, and that call stays where it is.

Take a gray-price change of "3.25" in the first panel. The present lines look up a color for "3.25" against the visible gray color, write isAddJiaTag("3.25") followed by "%", which probably reads "+3.25%", set the color, find that the value is not "--", and make the volume view and its label visible. With bindChange the same string and base color go into the same two JNumber calls, and the visibility comes out as View.VISIBLE for both views. The result is identical.

Now take "--" as the first-day change in the second panel. The present lines still compute a color and write isAddJiaTag("--") plus "%" into the turnover view, then set that view and the hidden change label to View.GONE. The new method does the same writes and then applies View.GONE to both. I could return early and skip the writes for the placeholder, but the hidden view would then keep the previous row's text. Nothing on screen would differ, yet I prefer to leave even that hidden state as it is.

The unusual values keep their treatment too. TextUtils.equals accepts null, so a null change is not equal to "--" and takes the visible path, as it does now, provided the JNumber helpers get through it. An empty string also counts as something to show. I do not widen the placeholder test, because deciding that other values should be hidden is a product question and not part of gathering the rule in one place. Should someone want that later, there is a single comparison to alter.

Switching from one row to another deserves a check, because the views are reused between selections. If the first row has "--" and the next has a real figure, the second call must bring both views back. Computing one visibility value and applying it to both covers each direction, and it guarantees that the value and its label can never end up in different states, something the paired assignments only ensured by careful copying.

The comment explaining that a placeholder still reaches the view before being hidden belongs with the rule, so it moves into the method. The remarks above the first-day blocks, about following the gray-price pattern and about coloring with the hidden first-day color, stay true because each call still passes exactly that color. Callers notice nothing: GradeMessageHandler constructs the updater with itself as the only argument, and neither that constructor nor the callback signature is touched.

A test should pin down the full grid: both panels, a lower scroll position of zero and a non-zero one, each with an ordinary figure and with "--". For every case it should check the text, the color, and that the value view and label share the expected visibility. Giving the row different gray-price and first-day figures matters, since equal ones would let a mixed-up argument pass. I would add one sequence that selects a "--" row and then a normal row, to confirm that both views reappear. Those checks should hold equally before and after the restructuring.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evdevan.comm.utils.JDate;
 import com.evdevan.comm.utils.JNumber;
@@ -53,18 +54,11 @@
             // an_pan_zhang_die_fu label; any other value selects the first-day change, listed date
             // and shou_ri_zhang_die_fu.
             if (NewstockGradeFragment.getLowerScrollPosition(handler.fragment) == 0) {
-                int grayPriceColor = JNumber.getColorByPrice(item.getGraypricechg(), NewstockGradeFragment.getVisibleGrayColor(handler.fragment));
-                // Text and color are written before the "--" check, so a placeholder value still
-                // reaches the view but is then hidden together with its label.
-                NewstockGradeFragment.getVolumeText(handler.fragment).setText(JNumber.isAddJiaTag(item.getGraypricechg()) + "%");
-                NewstockGradeFragment.getVolumeText(handler.fragment).setTextColor(grayPriceColor);
-                if (TextUtils.equals(item.getGraypricechg(), "--")) {
-                    NewstockGradeFragment.getVolumeText(handler.fragment).setVisibility(View.GONE);
-                    NewstockGradeFragment.getVisibleChangeLabel(handler.fragment).setVisibility(View.GONE);
-                } else {
-                    NewstockGradeFragment.getVolumeText(handler.fragment).setVisibility(View.VISIBLE);
-                    NewstockGradeFragment.getVisibleChangeLabel(handler.fragment).setVisibility(View.VISIBLE);
-                }
+                bindChange(
+                        NewstockGradeFragment.getVolumeText(handler.fragment),
+                        NewstockGradeFragment.getVisibleChangeLabel(handler.fragment),
+                        item.getGraypricechg(),
+                        NewstockGradeFragment.getVisibleGrayColor(handler.fragment));
                 NewstockGradeFragment.getLowText(handler.fragment).setText(item.getIndustry());
                 NewstockGradeFragment.getOpenText(handler.fragment).setText(item.getSubscribed());
                 NewstockGradeFragment.getHoldText(handler.fragment).setText(JDate.getBackslashedDate(item.getResultDate()));
@@ -75,16 +69,11 @@
             }
             // Same pattern as the gray-price block, but with the first-day change and this panel's
             // first-day color.
-            int firstDayColor = JNumber.getColorByPrice(item.getFistdaychg(), NewstockGradeFragment.getVisibleFirstDayColor(handler.fragment));
-            NewstockGradeFragment.getVolumeText(handler.fragment).setText(JNumber.isAddJiaTag(item.getFistdaychg()) + "%");
-            NewstockGradeFragment.getVolumeText(handler.fragment).setTextColor(firstDayColor);
-            if (TextUtils.equals(item.getFistdaychg(), "--")) {
-                NewstockGradeFragment.getVolumeText(handler.fragment).setVisibility(View.GONE);
-                NewstockGradeFragment.getVisibleChangeLabel(handler.fragment).setVisibility(View.GONE);
-            } else {
-                NewstockGradeFragment.getVolumeText(handler.fragment).setVisibility(View.VISIBLE);
-                NewstockGradeFragment.getVisibleChangeLabel(handler.fragment).setVisibility(View.VISIBLE);
-            }
+            bindChange(
+                    NewstockGradeFragment.getVolumeText(handler.fragment),
+                    NewstockGradeFragment.getVisibleChangeLabel(handler.fragment),
+                    item.getFistdaychg(),
+                    NewstockGradeFragment.getVisibleFirstDayColor(handler.fragment));
             NewstockGradeFragment.getLowText(handler.fragment).setText(item.getIndustry());
             NewstockGradeFragment.getOpenText(handler.fragment).setText(item.getSubscribed());
             NewstockGradeFragment.getHoldText(handler.fragment).setText(JDate.getBackslashedDate(item.getListeddate()));
@@ -101,16 +90,11 @@
         // Same scroll-position switch as above, applied to the content view's fields with the
         // hidden-panel colors.
         if (NewstockGradeFragment.getLowerScrollPosition(handler.fragment) == 0) {
-            int grayPriceColor2 = JNumber.getColorByPrice(item2.getGraypricechg(), NewstockGradeFragment.getHiddenGrayColor(handler.fragment));
-            NewstockGradeFragment.getTurnoverText(handler.fragment).setText(JNumber.isAddJiaTag(item2.getGraypricechg()) + "%");
-            NewstockGradeFragment.getTurnoverText(handler.fragment).setTextColor(grayPriceColor2);
-            if (TextUtils.equals(item2.getGraypricechg(), "--")) {
-                NewstockGradeFragment.getTurnoverText(handler.fragment).setVisibility(View.GONE);
-                NewstockGradeFragment.getHiddenChangeLabel(handler.fragment).setVisibility(View.GONE);
-            } else {
-                NewstockGradeFragment.getTurnoverText(handler.fragment).setVisibility(View.VISIBLE);
-                NewstockGradeFragment.getHiddenChangeLabel(handler.fragment).setVisibility(View.VISIBLE);
-            }
+            bindChange(
+                    NewstockGradeFragment.getTurnoverText(handler.fragment),
+                    NewstockGradeFragment.getHiddenChangeLabel(handler.fragment),
+                    item2.getGraypricechg(),
+                    NewstockGradeFragment.getHiddenGrayColor(handler.fragment));
             NewstockGradeFragment.getSellText(handler.fragment).setText(item2.getIndustry());
             NewstockGradeFragment.getHighText(handler.fragment).setText(item2.getSubscribed());
             NewstockGradeFragment.getOpenTextAlt(handler.fragment).setText(JDate.getBackslashedDate(item2.getResultDate()));
@@ -119,19 +103,36 @@
         }
         // Runs for a non-zero lower scroll position. It colors the first-day change with the
         // hidden first-day color and puts the listed date in the date field.
-        int firstDayColor2 = JNumber.getColorByPrice(item2.getFistdaychg(), NewstockGradeFragment.getHiddenFirstDayColor(handler.fragment));
-        NewstockGradeFragment.getTurnoverText(handler.fragment).setText(JNumber.isAddJiaTag(item2.getFistdaychg()) + "%");
-        NewstockGradeFragment.getTurnoverText(handler.fragment).setTextColor(firstDayColor2);
-        if (TextUtils.equals(item2.getFistdaychg(), "--")) {
-            NewstockGradeFragment.getTurnoverText(handler.fragment).setVisibility(View.GONE);
-            NewstockGradeFragment.getHiddenChangeLabel(handler.fragment).setVisibility(View.GONE);
-        } else {
-            NewstockGradeFragment.getTurnoverText(handler.fragment).setVisibility(View.VISIBLE);
-            NewstockGradeFragment.getHiddenChangeLabel(handler.fragment).setVisibility(View.VISIBLE);
-        }
+        bindChange(
+                NewstockGradeFragment.getTurnoverText(handler.fragment),
+                NewstockGradeFragment.getHiddenChangeLabel(handler.fragment),
+                item2.getFistdaychg(),
+                NewstockGradeFragment.getHiddenFirstDayColor(handler.fragment));
         NewstockGradeFragment.getSellText(handler.fragment).setText(item2.getIndustry());
         NewstockGradeFragment.getHighText(handler.fragment).setText(item2.getSubscribed());
         NewstockGradeFragment.getOpenTextAlt(handler.fragment).setText(JDate.getBackslashedDate(item2.getListeddate()));
         NewstockGradeFragment.getHiddenChangeLabel(handler.fragment).setText(R.string.shou_ri_zhang_die_fu);
     }
+
+    /**
+     * Shows one change percentage in a header panel. Both panels and both kinds of change go
+     * through here, so text, color and visibility always come from the same value.
+     *
+     * @param changeView  view that receives the signed percentage and its color
+     * @param changeLabel label shown or hidden together with changeView; its text is left alone
+     * @param change      change value of the selected row, or "--" when there is none
+     * @param baseColor   color handed to JNumber.getColorByPrice along with the value
+     */
+    private static void bindChange(TextView changeView, View changeLabel, String change, int baseColor) {
+        int changeColor = JNumber.getColorByPrice(change, baseColor);
+        // Text and color are written before the "--" check, so a placeholder value still
+        // reaches the view but is then hidden together with its label.
+        changeView.setText(JNumber.isAddJiaTag(change) + "%");
+        changeView.setTextColor(changeColor);
+        // Applied on every call, because the views are reused and an earlier row may have hidden
+        // them.
+        int visibility = TextUtils.equals(change, "--") ? View.GONE : View.VISIBLE;
+        changeView.setVisibility(visibility);
+        changeLabel.setVisibility(visibility);
+    }
 }
